In Multiple mode there is no ceiling on open rows: every row the user swipes open is recorded and stays open, so a long list can fill up with exposed action buttons. Screens should be able to cap how many rows may be open at once. When the cap is reached, a further row should close again and not count as open, while the rows already open stay as they are. A screen should also be able to ask whether the cap is reached. A cap below one should be rejected. Without a cap, and in Single mode, nothing should change.

The state model offers two extremes. Single mode keeps one openPosition and closes the other rows, while Multiple mode keeps a set of positions. In `onOpen`, the Multiple branch does exactly one thing: it adds `this.position` to `selectedPositions`. Nothing looks at how large the set already is, so "a few rows, but not all of them" cannot be expressed.

The place to enforce a cap is that same branch, because it is where an opening becomes recorded state. It also has both things the decision needs: the position that wants to be recorded and the `swipeListener` of the very row that has just opened. If the cap is full and the position is new, I call `close()` on that listener and leave the set alone. Otherwise the position is added as today.

The obvious alternative is to let the new row win and close the oldest one, which would feel closer to Single mode. The recorded state does not support it, though. `selectedPositions` is a `HashSet` of integers, so it has no order to say which row is oldest, and it does not link a position to a layout. Row views are reused for other positions, as the header comment says, so a remembered layout could belong to a different row by the time I wanted to close it. Refusing the newcomer avoids all of that, since its layout is in hand.

I also considered refusing earlier, when the opening starts. That would probably mean closing a row while a finger is still dragging it, and a gesture that starts but never completes would be refused for nothing. Waiting for `onOpen` means the row opens briefly and then closes, which at least shows the user that the swipe was understood but not accepted.

Take a cap of 2 with `selectedPositions` holding 1 and 4, and let row 7 open. Under the present lines the set becomes 1, 4 and 7, and all three count as open. Under the new lines the size is 2, which is at the cap, and 7 is not in the set, so row 7 is told to close and the set remains 1 and 4. With the cap at 3 the same call finds a size of 2, the check is false, and 7 is added just as it is now.

The membership test matters as much as the size test. Suppose the cap is 2, the set holds 1 and 4, and `onOpen` arrives again for row 4. The size alone says the cap is reached, and a naive check would close a row that legitimately holds one of the places. Because 4 is already contained, the new code goes to the add, which changes nothing for a set. Not recording a refused position is just as important: SelectAction matches a reused row to the recorded state at layout, so a refused position left in the set would be opened again later.

For the default I use `Integer.MAX_VALUE` behind a named constant, `NO_OPEN_LIMIT`, and assign it in the constructor next to the other initial values. A sentinel such as -1 would need its own branch wherever the cap is read, whereas this one makes the ordinary comparison come out false for any real list. Anything below 1 is rejected with an `IllegalArgumentException`, since a cap of zero would refuse every row, and a screen that wants that has no use for Multiple mode.

Lowering the cap while rows are open needs a defined answer. With rows 1, 4 and 7 open and a new cap of 2, I leave all three alone and only refuse further ones: the size of 3 is still at or above 2. One of them closing brings the size to 2, which still refuses, and only a second close makes room. Choosing which rows to shut would raise the oldest-row problem again, so the Javadoc states this behaviour instead.

The cap counts recorded positions, which probably includes rows scrolled out of view, since the set is keyed by position and not by visible layout. A user may therefore see a row refused with no open row on screen. That is the reason for the public `isOpenLimitReached()`, which lets a screen show a hint or offer to close everything. It answers false in Single mode, where the cap has no meaning. Since `selectedPositions` is protected, a subclass that adds to it directly would bypass the cap; whether any does still has to be checked.

Tests should pin down the refusal at the cap, with the listener closed and the position absent afterwards, and the repeated opening of a recorded row, which must not be closed. They should also cover the untouched default, a lowered cap that leaves existing positions in place, the exception for 0, and Single mode still recording `openPosition` with a cap set. One thing to verify against a real row layout is that calling `close()` from inside its own `onOpen` callback is safe; the Single branch only reaches other rows from there.

@@ -2,7 +2,8 @@
  * Tracks which swipe rows of a list are open. Single mode keeps one openPosition, and Multiple
  * mode keeps a set of positions. Each row's SwipeAction updates that state as the row opens or
  * closes, and in Single mode it closes the other rows. SelectAction runs on layout and opens or
- * closes a reused row view to match the recorded state for its position.
+ * closes a reused row view to match the recorded state for its position. Multiple mode can be
+ * given a limit on open rows; a row that opens beyond it is closed again and not recorded.
  */
 package o;
 
@@ -24,6 +25,15 @@
     protected Set<Integer> selectedPositions;
     private int selectedPosition;
 
+    /**
+     * Limit that lets any number of rows stay open in Multiple mode. This is the default.
+     */
+    public static final int NO_OPEN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows that may be open at once in Multiple mode. Not used in Single mode.
+     */
+    private int maxOpenRows;
+
     protected Set<SwipeListener> items;
 
     public SwipeItemManager(final RecyclerView.Adapter adapter) {
@@ -32,6 +42,7 @@
         openPosition = -1;
         selectedPositions = new HashSet<Integer>();
         items = new HashSet<SwipeListener>();
+        maxOpenRows = NO_OPEN_LIMIT;
         if (adapter == null) {
             throw new IllegalArgumentException("Adapter can not be null");
         }
@@ -76,6 +87,33 @@
             return selectedPositions.contains(n);
         }
         return openPosition == n;
+    }
+
+    /**
+     * Limits how many rows can be open at once in Multiple mode. Single mode ignores the limit.
+     * Rows that are already open stay open even if there are more of them than the new limit
+     * allows. Further rows are refused until enough of the open ones have been closed.
+     *
+     * @param maxOpenRows at least 1, or NO_OPEN_LIMIT
+     */
+    public final void setMaxOpenRows(final int maxOpenRows) {
+        if (maxOpenRows < 1) {
+            throw new IllegalArgumentException("Open row limit should be at least 1");
+        }
+        this.maxOpenRows = maxOpenRows;
+    }
+
+    public final int getMaxOpenRows() {
+        return maxOpenRows;
+    }
+
+    /**
+     * Tells whether the next row to open would be refused. The count is of recorded positions,
+     * not of visible layouts. Always false in Single mode.
+     */
+    public final boolean isOpenLimitReached() {
+        return mode == SwipeAttributes.ChoiceMode.Multiple
+                && selectedPositions.size() >= maxOpenRows;
     }
 
     final class ActionHolder {
@@ -126,7 +164,13 @@
         @Override
         public final void onOpen(SwipeListener swipeListener) {
             if (mode == SwipeAttributes.ChoiceMode.Multiple) {
-                selectedPositions.add(this.position);
+                // A row that is already recorded keeps its place, so only a new one is refused.
+                if (isOpenLimitReached() && !selectedPositions.contains(this.position)) {
+                    // The position stays unrecorded, so SelectAction will not reopen the row.
+                    swipeListener.close();
+                } else {
+                    selectedPositions.add(this.position);
+                }
             } else {
                 closeOthers(swipeListener);
                 openPosition = this.position;
